When wsimport, wadl2java or javac fails, the exception says little more than that there was an error running the tool. The tool's own explanation is thrown away, or at best goes to the console, so users cannot tell a bad address from a missing class or a broken stub.

The failure text should also carry the exit status and the start of the tool's error output, kept to a readable length. Existing wording should stay, as should the rules for what counts as a failure. It is fine if a failure surfaces only once the tool has finished, and if compiler messages reach the console only after each compile.

All three tools have the same gap. In the wadl2java path, a first error line that lacks "Info" leads straight to a code 4 exception whose text is just "Error running wadl2java tool". That line is logged only in verbose mode, and nothing after it is read. The person running the command learns that something failed and has to run again to find out what.

The wsimport path loses even more. A first line containing "Failed to parse the WSDL" ends in "Error running wsimport tool". Any other error text goes through a loop that reads lines and drops them, and a nonzero exit status then produces the very same words. Two quite different failures therefore look identical, although the explanation has already passed through the program's hands.

The compile step hides the cause differently. Whatever goes wrong, the catch block replaces it with the file path and a hint about the JDBC Driver and CLASSPATH. If the stub has some other error, the hint points the wrong way. With the system compiler the messages do reach System.err, but the exception does not contain them. With the external javac, only the first error line is read and its content is not used at all.

What I want is one way of turning error output into text, used in every place that already decides a tool has failed. I put the reading into quoteErrorOutput, which takes the line already consumed plus the reader and goes on to the end of the stream. Taking the first line as an argument matters because each caller that starts an external tool has to read it to make its decision, and it is usually the most telling line.

Length needs a limit, since a Java tool can print a long stack trace. I keep the first 20 non-blank lines and count the rest. The beginning is the right part to keep, because exceptions and compiler errors state the problem first. Reading still continues past the limit, so a full error pipe cannot block the tool in the wsimport path, which is what the present draining loop achieves.

The early failures need more care. Today they throw as soon as the first line has been seen. If I simply read the rest of the error stream there, verbose mode could hang: standard output is a pipe in that mode, nobody has begun reading it, and a talkative tool could fill it and never reach the end of its error output. So awaitFailedTool closes the tool's standard output first, then reads the errors, then waits for the exit status. That output is not reported today either when this branch is taken, so nothing useful is lost.

The price is that an early failure surfaces only after the tool has ended. I accept that, because there is no other way to have the complete error output and a real exit status. The wsimport path with a nonzero status already waits, so it costs nothing extra there. A second thread collecting errors in the background would also work, but it brings ordering questions that these short, sequential methods do not need.

The exit status is worth quoting even where it does not decide anything. In the wadl2java branch a harmless warning on the first line counts as a failure, and "exit status 0" in the text makes that recognisable at once. I deliberately leave the decision itself alone: changing which runs are accepted is a separate question. The same holds for the external javac, where any error output still means failure.

Take wadl2java printing a first line "java.net.ConnectException: Connection refused", then one line "at Main.main", and exiting with 1. At present the exception text is "Error running wadl2java tool". With the new lines it is "Error running wadl2java tool, exit status 1" followed by those two lines, each on its own line. The enclosing method probably folds this text into an outer message; whether the exception class hands its text back through getMessage still has to be checked.

For the limit, suppose wsimport writes 25 non-blank error lines, none of them the WSDL phrase, and exits with 1. Now all 25 vanish and "Error running wsimport tool" remains. Afterwards the text gains ", exit status 1", the first 20 lines and a closing "... 5 more line(s)". If it writes nothing to standard error, only the status is added, which is still more than today.

For the system compiler I pass a byte buffer in place of the null error stream. Warnings from a successful compile should not disappear from the console, so the buffer is written on to System.err whatever the status. Writing the bytes rather than a decoded string avoids altering them. The visible difference is timing: the messages appear when that compile finishes, not while it runs.

The catch block in compileJavaClass builds its own text, so adding detail only to the exception thrown inside the try would not help. I keep the detail in a local variable declared before the try and append it after the hint. When the compile fails for some other reason, such as javac not starting, the variable is still empty and the text is exactly what it is now. The code stays 6 in all these cases.

Callers need no change. OjvmWCU and the test construct the object and call generateClasses, and neither the constructor nor that signature is touched. The helpers are private. Only someone comparing complete failure texts would notice, and the existing wording remains at the front in each case, so a check on how the text starts still holds.

Tests should pin down the quoting first: 20 lines give no closing count, 21 give "... 1 more line(s)", and blank lines are neither quoted nor counted. Then a small script standing in for wsimport can print to standard error and exit with 3, and the failure should mention both. A verbose case in which a script prints one bad error line and then a lot of standard output should end rather than hang. Finally, a source file with a syntax error should yield code 6 with the hint followed by the compiler's message.

@@ -5,15 +5,18 @@
  * as an external process whose argument list comes from the shared input parameters. For WADL it
  * then compiles each generated .java file into tmpDirectory with compileJavaClass, using the
  * classpath from getAdditionalClasspath. Failures surface as OjvmWCUException with codes 2, 4, 6
- * or 10.
+ * or 10. When a tool is found to have failed, the text also gives its exit status and the first
+ * lines of its error output.
  */
 package oracle.aurora.server.tools.ojvmwcu;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.tools.JavaCompiler;
@@ -60,13 +63,14 @@
 			InputStream err = p.getErrorStream();
 			BufferedReader ebr = new BufferedReader(new InputStreamReader(err));
 			// Only the first stderr line decides failure: any line lacking "Info" counts as an
-			// error. The exit status is not consulted.
+			// error. The exit status decides nothing, it is only quoted in the failure text.
 			String errorLine = ebr.readLine();
 			if(errorLine != null && !errorLine.contains("Info")){
 				if(inpParam.OjvmWCUVerbose){
 					inpParam.OWCULogger.severe(errorLine);
 				}
-				throw new OjvmWCUException(4, "Error running wadl2java tool", inpParam, null);
+				throw new OjvmWCUException(4, "Error running wadl2java tool"
+						+ awaitFailedTool(p, errorLine, ebr), inpParam, null);
 			}
 			if(inpParam.OjvmWCUVerbose){
 				InputStream is = p.getInputStream();
@@ -129,7 +133,8 @@
 				if(inpParam.OjvmWCUVerbose){
 					inpParam.OWCULogger.severe(errorLine);
 				}
-				throw new OjvmWCUException(4, "Error running wsimport tool", inpParam, null);
+				throw new OjvmWCUException(4, "Error running wsimport tool"
+						+ awaitFailedTool(p, errorLine, ebr), inpParam, null);
 			}
 			if(inpParam.OjvmWCUVerbose){
 				InputStream is = p.getInputStream();
@@ -141,10 +146,13 @@
 					inpParam.OWCULogger.info(line); 
 				}
 			}
-			while(ebr.readLine() != null) {
-			}
-			if(p.waitFor() != 0){
-				throw new OjvmWCUException(4, "Error running wsimport tool", inpParam, null);
+			// The rest of stderr is read to its end, so that a full pipe cannot block the tool. It
+			// is quoted only if the exit status then tells of a failure.
+			String errorOutput = quoteErrorOutput(errorLine, ebr);
+			int exitStatus = p.waitFor();
+			if(exitStatus != 0){
+				throw new OjvmWCUException(4, "Error running wsimport tool"
+						+ failureDetail(exitStatus, errorOutput), inpParam, null);
 			}
 			if(inpParam.OjvmWCUVerbose){
 				inpParam.OWCULogger.info("Finished JAX-WS");
@@ -255,7 +263,57 @@
 		return array;
 	}
 	
+	/** Number of error output lines quoted in a failure text; further lines are only counted. */
+	private static final int MAX_ERROR_LINES = 20;
+	
+	/**
+	 * Reads a tool's error output to its end and returns the start of it for a failure text.
+	 * firstLine is the line the caller has already read, or null if there was none. Each quoted
+	 * line is preceded by a line break, so the result can follow a message directly. Blank lines
+	 * are neither quoted nor counted, and no output gives an empty string.
+	 */
+	private String quoteErrorOutput(String firstLine, BufferedReader ebr) throws IOException{
+		StringBuilder quoted = new StringBuilder();
+		int count = 0;
+		String line = firstLine;
+		while(line != null){
+			if(line.trim().length() > 0){
+				if(count < MAX_ERROR_LINES){
+					quoted.append("\n").append(line);
+				}
+				count++;
+			}
+			// Reading goes on past the limit, so that the tool can always finish writing.
+			line = ebr.readLine();
+		}
+		if(count > MAX_ERROR_LINES){
+			quoted.append("\n... ").append(count - MAX_ERROR_LINES).append(" more line(s)");
+		}
+		return quoted.toString();
+	}
+	
+	// Text that follows "Error running ... tool". E.g. status 1 and "\nbad input" give
+	// ", exit status 1\nbad input".
+	private String failureDetail(int exitStatus, String errorOutput){
+		return ", exit status " + exitStatus + errorOutput;
+	}
+	
+	/**
+	 * Lets a tool finish whose first error line already counts as a failure, and returns the
+	 * detail for the failure text.
+	 */
+	private String awaitFailedTool(Process p, String firstLine, BufferedReader ebr)
+			throws IOException, InterruptedException{
+		// Nobody reads the standard output of a failed tool. It is closed first, because a full
+		// pipe would stall the tool and its error output would never end.
+		p.getInputStream().close();
+		String errorOutput = quoteErrorOutput(firstLine, ebr);
+		return failureDetail(p.waitFor(), errorOutput);
+	}
+	
 	public Boolean compileJavaClass(String file, String[] classPath) throws OjvmWCUException{
+		// Stays empty unless the compiler itself has run and failed.
+		String compilerOutput = "";
 		try {
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 			// Holds the source file, -cp with each entry followed by the platform separator, and
@@ -271,9 +329,17 @@
 			classPathVariable[3] = "-d";
 			classPathVariable[4] = inpParam.tmpDirectory;
 			if(compiler!=null){
-				// Null streams make the compiler use System.in, System.out and System.err. A
-				// nonzero return status counts as a compile failure.
-				if(compiler.run(null,null,null, classPathVariable) != 0){
+				// Null streams make the compiler use System.in and System.out. Its error output is
+				// captured for the failure text, and passed on to System.err after the compile so
+				// that warnings still show. A nonzero return status counts as a compile failure.
+				ByteArrayOutputStream compilerErr = new ByteArrayOutputStream();
+				int status = compiler.run(null,null,compilerErr, classPathVariable);
+				compilerErr.writeTo(System.err);
+				System.err.flush();
+				if(status != 0){
+					BufferedReader cbr = new BufferedReader(new StringReader(compilerErr.toString()));
+					compilerOutput = "Error running Javac tool"
+							+ failureDetail(status, quoteErrorOutput(cbr.readLine(), cbr));
 					throw new OjvmWCUException(6, "Error running Javac tool", inpParam, null);
 				}
 			} else{
@@ -297,6 +363,8 @@
 				// checked.
 				String errorLine = ebr.readLine();
 				if (errorLine != null) {
+					compilerOutput = "Error running Javac tool"
+							+ awaitFailedTool(p, errorLine, ebr);
 					throw new OjvmWCUException(6, "Error running Javac tool", inpParam, null);
 				}
 				p.waitFor();
@@ -304,10 +372,12 @@
 			}
 		} catch(Exception e){
 			// Every exception, including the code 6 ones thrown above, is re-wrapped as code 6
-			// with the file path and a classpath hint.
+			// with the file path, a classpath hint and, if the compiler failed, its exit status
+			// and error output.
 			throw new OjvmWCUException(6, file+"\n"+
 					"A common reason is JDBC Driver not in CLASSPATH\n"+
-					"Either set CLASSPATH or use -cp with JDBC Driver\n", inpParam, e);
+					"Either set CLASSPATH or use -cp with JDBC Driver\n"+
+					compilerOutput, inpParam, e);
 		}
 		return true;
 	}
